Several login dialog texts are only sentence pieces: the invalid appserver error, the question and title about overwriting an expanded jar, the current path line and the default profile name line. Whoever shows them has to glue a value on, so a translation can't move the value, and the jar texts exist once per server version. We want complete messages for these, with the values filled in from whichever language bundle is in use. Values should appear exactly as given, with no digit grouping, and supplying too few should fail clearly. Existing texts and keys must keep working.

The bundle holds English text that serves as both key and value, and a good part of that text is not a message but the front or back half of one. INVALID_APPSERVER ends in a colon and a space, and OVERWRITE_JAR starts with a newline. They only make sense once a caller has put something beside them. The bundle itself has no idea that a value belongs there, nor where it goes.

In English that works. In another language it does not, because the order of the pieces is settled in the calling code. A translator who wants the appserver name at the start of the sentence, or the question before the location, has no way to say so. The pieces can be translated one by one, but the sentence can't.

The jar texts show a second cost of the same habit. The announcement and the title both have the server and its version in the wording, and the comment above the later announcement says it differs from the first only in its version digit. So the one thing that varies is frozen into the key, and every further version needs another announcement and another title. If the server is a value like any other, one question and one title are enough.

I therefore want whole messages with numbered placeholders. MessageFormat in the standard library already does this, and its {0} and {1} can stand in any order or be repeated, which is exactly the freedom a translation needs. A home-made search and replace would spare translators the apostrophe rule, but it would give the project a private pattern syntax to explain and maintain. I prefer the known one, with the rule written down in the class comment.

The new messages follow the convention of the file: each is a public constant, paired with itself in the contents table. INVALID_APPSERVER_MESSAGE, CURRENT_PATH_MESSAGE and DEFAULT_PROFILE_NAME_MESSAGE are built by adding "{0}" to the existing constant, and the question ends with OVERWRITE_JAR. These are still compile-time constants, and the English of the old piece and the new message can't drift apart by accident.

I have to choose which texts count as pieces. The appserver error and the jar question clearly do. CURRENT_PATH and DEFAULT_PROFILE_NAME end in a colon and a space, and probably report something the program already knows, so I include them. JVM_ARGS looks the same on paper, but it is more likely the caption of an input, where the value lives in a field of its own, so I leave it alone.

Filling in needs a method, and the question is where the wording comes from. An instance method would tie it to this class, while a translated bundle is probably a separate ListResourceBundle that merely has this one as its parent. So format is static and takes a ResourceBundle. It asks that bundle with getString, which means a translation wins when it has the key, and this English text is the fallback when it does not.

Take the error with the value foo. Today a lookup of INVALID_APPSERVER gives "UnifiedLoginPanel Error: Invalid Appserver : ", and the caller must add foo itself. With format and INVALID_APPSERVER_MESSAGE the result is "UnifiedLoginPanel Error: Invalid Appserver : foo", the same characters, but the place of foo is now decided by the bundle. A translation can hold "{0} ..." with the name first, and no caller has to know.

For the jar question, take "Server 4" and the location C:\lib. At present the announcement, the location and OVERWRITE_JAR have to be joined by hand in that order. OVERWRITE_JAR_QUESTION gives "You already have an expanded version of your Server 4 Jar file at the following location:", then C:\lib on its own line, then "Do you want to overwrite this with the Jar you specified?". The line breaks fall where the pieces put them, since one is written before {1} and the other still comes from OVERWRITE_JAR. OVERWRITE_JAR_TITLE with the same first value reads "Overwrite Server 4 Jar File?".

MessageFormat has one habit that hurts here: it formats a Number for the locale. A port handed over as the Integer 7001 would appear as 7,001 in English, which is wrong for something a user may copy. I turn every value into text with String.valueOf before formatting, so it appears as 7001. A null value becomes the word null, which is also what string concatenation gives. The price is that a pattern must use plain placeholders and no number or date styles, and the class comment says so.

Paths deserve a thought, because they can contain braces or apostrophes. Only the pattern is parsed by MessageFormat; a string value is copied in as it stands, so a folder called {old} or bob's comes through unharmed. The pattern itself is another matter: a single apostrophe there starts a quoted section, so a translated l'hote would lose its apostrophe and might print a placeholder literally. None of the English messages I add contains one, but translators need the warning.

The other trap is a missing value. MessageFormat does not complain; it leaves "{1}" in the text, and the user would be asked about a folder called {1}. I compare the number of values with the length of getFormatsByArgumentIndex, which is one more than the highest placeholder number, and throw IllegalArgumentException naming the key. Surplus values stay allowed, because a translation may sensibly leave one out.

Nothing that is looked up today changes. Every old constant keeps its text and its row, which matters because the header says callers such as the dialog pass literal English as the key. A walk over all keys does return five more entries, which is harmless unless some code counts them. A translated bundle that knows only the pieces will show the new messages in English until it gains the new keys. Moving the dialog over to format is a separate step that I still have to look at.

A test should pin down the filled text for each of the five messages, and that the appserver, path and profile messages equal the old piece followed by the value. It should use a small translated ListResourceBundle that reverses {0} and {1} in the question, to prove the order belongs to the bundle. It should also check that an Integer 7001 comes out without a separator, that a value with braces survives, and that the question with a single value throws IllegalArgumentException.

@@ -4,13 +4,23 @@
  * constant with itself, so a lookup returns exactly the key that was passed. Callers such as the
  * dialog pass the literal English text as the key, so a lookup succeeds only when the literal
  * matches a constant character for character, including trailing spaces, colons and newlines.
+ * Some constants are whole messages with numbered placeholders such as {0}. A plain lookup returns
+ * them with the placeholders still in place; the static format method looks them up and fills in
+ * the values.
  */
 package com.raldaro.spotlight.ui.unified.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Bundle with localized strings
+ * <p>
+ * Constants with placeholders are java.text.MessageFormat patterns. A translation may put the
+ * placeholders in any order, but has to follow two rules: an apostrophe in the wording is written
+ * twice, and a placeholder is a plain number in braces without a number or date style, because
+ * format passes all values as text.
  */
 public class LocaleBundle extends ListResourceBundle {
 
@@ -23,6 +33,11 @@
      * The trailing colon and space are part of the key, so a lookup must include them exactly.
      */
     public static final String INVALID_APPSERVER = "UnifiedLoginPanel Error: Invalid Appserver : ";
+    /**
+     * The whole error line, where {0} is the appserver that was given. It is built on
+     * INVALID_APPSERVER, so both read the same in English.
+     */
+    public static final String INVALID_APPSERVER_MESSAGE = INVALID_APPSERVER + "{0}";
     public static final String APPSERVER = "Appserver :";
     public static final String CONNECTION_PROFILE = "Connection Profile :";
     public static final String ADMIN_SERVER = "Admin Server :";
@@ -47,16 +62,36 @@
      */
     public static final String WEBSPHERE4_JAR_EXISTS = "You already have an expanded version of your WebSphere 4 Jar file at the following location:\n";
     /**
-     * The leading newline is part of the key and the value.
+     * The leading newline is part of the key and the value. This is only the end of a question;
+     * OVERWRITE_JAR_QUESTION holds the whole of it.
      */
     public static final String OVERWRITE_JAR = "\nDo you want to overwrite this with the Jar you specified?";
     public static final String OVERWRITE_WEBSPHERE4_JAR = "Overwrite WebSphere 4 Jar File?";
+    /**
+     * The whole question, where {0} is the server with its version and {1} is the location of the
+     * expanded jar. One text serves every server version.
+     */
+    public static final String OVERWRITE_JAR_QUESTION =
+            "You already have an expanded version of your {0} Jar file at the following location:\n{1}"
+            + OVERWRITE_JAR;
+    /**
+     * Title that goes with OVERWRITE_JAR_QUESTION, where {0} is the server with its version.
+     */
+    public static final String OVERWRITE_JAR_TITLE = "Overwrite {0} Jar File?";
     public static final String EXTRACT_WEBSPHERE = "Extract WebSphere.jar";
     public static final String EXTRACTING_WEBSPHERE = "Extracting WebSphere.jar File...";
     public static final String CURRENT_PATH = "Current Path: ";
     public static final String UNSPECIFIED_WEBSPHERE_HOME = "Unspecified WebSphere Home";
     public static final String JVM_ARGS = "JVM Args: ";
     public static final String DEFAULT_PROFILE_NAME = "Default Profile Name: ";
+    /**
+     * The whole line, where {0} is the path.
+     */
+    public static final String CURRENT_PATH_MESSAGE = CURRENT_PATH + "{0}";
+    /**
+     * The whole line, where {0} is the name of the profile.
+     */
+    public static final String DEFAULT_PROFILE_NAME_MESSAGE = DEFAULT_PROFILE_NAME + "{0}";
     /**
      * Differs from WEBSPHERE4_JAR_EXISTS only in its version digit, so each is a separate entry.
      */
@@ -97,6 +132,7 @@
     protected Object[][] contents = {
             {CONNECT, CONNECT},
             {INVALID_APPSERVER, INVALID_APPSERVER},
+            {INVALID_APPSERVER_MESSAGE, INVALID_APPSERVER_MESSAGE},
             {APPSERVER, APPSERVER},
             {CONNECTION_PROFILE, CONNECTION_PROFILE},
             {ADMIN_SERVER, ADMIN_SERVER},
@@ -115,12 +151,16 @@
             {WEBSPHERE4_JAR_EXISTS, WEBSPHERE4_JAR_EXISTS},
             {OVERWRITE_JAR, OVERWRITE_JAR},
             {OVERWRITE_WEBSPHERE4_JAR, OVERWRITE_WEBSPHERE4_JAR},
+            {OVERWRITE_JAR_QUESTION, OVERWRITE_JAR_QUESTION},
+            {OVERWRITE_JAR_TITLE, OVERWRITE_JAR_TITLE},
             {EXTRACT_WEBSPHERE, EXTRACT_WEBSPHERE},
             {EXTRACTING_WEBSPHERE, EXTRACTING_WEBSPHERE},
             {CURRENT_PATH, CURRENT_PATH},
             {UNSPECIFIED_WEBSPHERE_HOME, UNSPECIFIED_WEBSPHERE_HOME},
             {JVM_ARGS, JVM_ARGS},
             {DEFAULT_PROFILE_NAME, DEFAULT_PROFILE_NAME},
+            {CURRENT_PATH_MESSAGE, CURRENT_PATH_MESSAGE},
+            {DEFAULT_PROFILE_NAME_MESSAGE, DEFAULT_PROFILE_NAME_MESSAGE},
             {WEBSPHERE5_JAR_EXISTS, WEBSPHERE5_JAR_EXISTS},
             {OVERWRITE_WEBSPHERE5_JAR, OVERWRITE_WEBSPHERE5_JAR},
             {SPECIFY_VALID_WEBSPHERE_HOME, SPECIFY_VALID_WEBSPHERE_HOME},
@@ -144,4 +184,40 @@
     protected Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Looks up a message in the given bundle and puts the values into its placeholders. The bundle
+     * is passed in, so a translation supplies its own wording and its own order of the values.
+     * <p>
+     * Values are inserted as plain text: a port given as an Integer gets no grouping separator, and
+     * braces or quotes inside a path stay as they are.
+     *
+     * @param bundle bundle that supplies the wording
+     * @param key one of the constants with placeholders
+     * @param values the values, the first one for {0}
+     * @return the complete message
+     * @throws java.util.MissingResourceException if neither the bundle nor its parents have the key
+     * @throws IllegalArgumentException if there are fewer values than the wording asks for
+     */
+    public static String format(ResourceBundle bundle, String key, Object[] values) {
+        MessageFormat message = new MessageFormat(bundle.getString(key));
+        // MessageFormat itself would leave a placeholder without a value standing in the text
+        int expected = message.getFormatsByArgumentIndex().length;
+        if (values.length < expected) {
+            throw new IllegalArgumentException("Expected " + expected + " value(s) but got "
+                    + values.length + " for message: " + key);
+        }
+        return message.format(asText(values));
+    }
+
+    /**
+     * Turns each value into a string, so that MessageFormat applies no locale format to numbers.
+     */
+    private static Object[] asText(Object[] values) {
+        Object[] text = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            text[i] = String.valueOf(values[i]);
+        }
+        return text;
+    }
 }
